The change-password screen ignores the keyboard once the three fields are filled. After typing the repeat of the new password, the user still has to leave the keyboard and reach for the confirm button, because finishing on the keyboard submits nothing.

The keyboard should carry the user through the form: its action key moves on from the old and new password fields, and on the last field it does exactly what tapping confirm does. A hardware Enter key there should submit too, once per press. While confirm is disabled, the keyboard must not submit anything.

The screen sets up its three inputs at the end of initView: each gets a masking transformation and the activity as its text watcher, and nothing more. No field says what the keyboard's action key should mean, and nothing listens for that key. So the watcher keeps the confirm button's state current while the user types, but the only way to use that button is to touch it. On a form whose last step is typing a password a second time, that is an awkward stop.

The need splits into two parts. The first two fields should announce that there is a next field, and the last should announce that the form is done. The platform probably already guesses something similar for single-line fields, but that guess depends on the layout, so I prefer to state IME_ACTION_NEXT and IME_ACTION_DONE in initView beside the other per-field setup. The move to the next field is then the platform's own behaviour and needs no code here. The submit is ours, and only the confirm field needs a listener for it.

For the listener I let the activity implement TextView.OnEditorActionListener, since it already implements TextWatcher and passes itself to the fields. An anonymous class would work equally well, but would make initView longer for no gain. The submit itself goes through mConfirmBtn.performClick() and does not call the click handler directly. The generated view binding routes the button to onClickSetPwd, so performing the click keeps one path into the checks and the request. That method keeps its signature, and the binding has no reason to change.

The trap in performClick is that it does not look at whether the view is enabled. The button is enabled only while every field is non-empty, and a keyboard submit that skipped this rule would run the local checks on an incomplete form and show the wrong-format toast, where a tap does nothing. The listener therefore asks mConfirmBtn.isEnabled() first and returns false when it is off. I reuse the button's state here because a second test of the three fields would be another copy of the same rule, and the two could drift apart.

The second subtlety is how the callback arrives. An on-screen action key gives the action id and a null event. A hardware Enter gives a key event, and if the press is consumed the release is delivered as well, while holding the key produces repeats. Submitting on every call could start the change more than once, so for key events only ACTION_DOWN with a repeat count of 0 performs the click. The return value differs too: for Enter I return true so the platform does not also move focus, while for the on-screen key I return false so that it still closes the keyboard as usual.

Take "abc123" as the old password and "xyz789" in both other fields, with Done tapped on the last one. Under the present lines no listener is set, so nothing is submitted. Under the new ones the event is null, the action id is IME_ACTION_DONE and the button is enabled, so the click runs once and the method returns false. With the same text and a held Enter key, the first event clicks and returns true, a repeat with count 1 returns true without clicking, and so does the release. If the repeat field is empty, the button is disabled and both routes return false with no click.

Two things outside this code deserve a check. The action key only appears on single-line inputs, which the layout probably declares for password fields. The loading indicator probably takes input away during the three-second delay, so a second Enter should not reach the field then; a second tap on the button is exposed to the same question today.

A test should pin down the listener's four outcomes: Done with the button enabled, Done with it disabled, the Enter sequence of press, repeat and release producing a single click, and an unrelated action id with a null event being left alone. The summary comment at the top also has to mention the keyboard, since it describes how confirm gets pressed.

@@ -3,7 +3,9 @@
  * and a repeat of the new one. Views are bound in onCreate. initView then labels them, masks all
  * three inputs and registers the activity as the text watcher for each, so afterTextChanged keeps
  * the confirm button enabled only while every field is non-empty. The eye icons toggle masking for
- * their own field. Pressing confirm runs local checks and unbinds push for the current token.
+ * their own field. The keyboard's action key moves through the fields and, on the last one, presses
+ * confirm if that button is enabled. Pressing confirm runs local checks and unbinds push for the
+ * current token.
  * After a three-second delay it sends the change request; success shows a dialog whose dismissal
  * finishes with RESULT_OK, and failure shows a toast.
  */
@@ -18,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,7 @@
 import java.io.IOException;
 
 @Route(value = "com.bradelor.moduleperson.activity.information.modifyPasswordActivity")
-public class ModifyPasswordActivity extends BaseActivity implements TextWatcher {
+public class ModifyPasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Icon resources for the reveal toggles: SHOW_IMG marks a field shown as plain text, HIDE_IMG
      * a masked one. initView starts all three icons at HIDE_IMG to match the masked inputs.
@@ -113,6 +117,12 @@
         mNewPwdEt.addTextChangedListener(this);
         mConfirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mConfirmPwdEt.addTextChangedListener(this);
+        // The platform moves the focus for NEXT by itself. Only the last field needs a listener,
+        // because DONE has to press the confirm button.
+        mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -140,6 +150,32 @@
         }
 
         Log.d("hahaha", "afterTextChanged: ");
+    }
+
+    /**
+     * Submits the form from the confirm field's keyboard. The event is null for the on-screen
+     * action key and set for a hardware Enter key, which reports its press, repeats and release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromEnterKey = event != null;
+        if (!fromEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!mConfirmBtn.isEnabled()) {
+            return false;
+        }
+
+        // Only the initial press of Enter submits; its repeats and release are just consumed.
+        if (!fromEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            mConfirmBtn.performClick();
+        }
+
+        // Returning false for the on-screen key lets the platform close the keyboard as usual.
+        return fromEnterKey;
     }
 
     @OnClick(R2.id.old_pwd_show_iv)
